The project profile screen is careless with the user's unsaved edits. Pressing back, either the toolbar arrow or the system key, closes the form at once, even after several fields have been changed. When the activity is recreated, for example on rotation, it fetches the profile from the server again and overwrites whatever the user had typed or picked. The picked house type, style and budget can also simply vanish.

The screen should keep the user's current entries when it is recreated. It should not reload over them. Before leaving with changes that differ from what was loaded, it should ask for confirmation. If nothing has changed, it should close immediately as today.

Today `onCreate` binds the views, wires the listeners and then calls `initData` unconditionally. The saved-instance bundle is passed to `super.onCreate` and otherwise ignored. `initData` asks the server for the stored profile and, on success, writes village, house type, area, style and budget straight into the five views. The back arrow's branch in the shared click listener just calls `finish()`, and the activity does nothing of its own for the system back key. So two things go wrong with an edited form: a back press throws the edits away silently, and a recreation replaces them with the server copy.

The recreation problem has two layers. The two `EditText`s restore their own text through the framework. The three labels (`houstTextView`, `typeTextView`, `moneyTextView`) are plain `TextView`s, and those do not keep their text across recreation unless the layout sets `freezesText`, which it probably does not. On top of that, the fresh `initData` call eventually lands its success callback after the views have restored themselves, and it overwrites every field, the typed ones included, with whatever the server has.

Here is a concrete case. The profile loads as name 阳光花园, house type 三室两厅, area 120, style 现代简约 and budget 10-15万. The user picks 15-20万 from the budget dialog and changes the area to 130, then rotates the device. Under the present code the new instance refetches, and once the response arrives the form shows 120 and 10-15万 again. If the user instead taps back, the screen simply closes. Under the new code the rotated screen shows 130 and 15-20万 and sends no request. Tapping back compares the five current values with the loaded five, finds that index 2 and index 4 differ, and asks before leaving.

For state, I keep one source of truth for "what the form holds": a small helper that reads the five fields in screen order, trimmed exactly the way `Save` trims them. `onSaveInstanceState` stores that array, along with the baseline array and a flag that says whether the server load has completed. `onCreate` restores from the bundle when there is one, and calls `initData` only when the loaded flag is still false. Restoring all five values myself, and not only the labels, keeps the logic uniform. The `EditText`s will restore the same text again afterwards, which is harmless.

The loaded flag matters for an edge case. If the user rotates before the first response arrives, the saved values are whatever was on screen (probably empty), and refusing to fetch would leave a blank form forever. With the flag false, the new instance fetches again, so the form still gets filled. The same path covers a load that failed with the network-error toast: a later recreation retries instead of staying empty.

I considered skipping state handling entirely and only guarding against the refetch, for example by checking whether the fields are non-empty before writing them in the callback. That would still lose the three label values, because nothing restores them. It would also mix up "the user cleared a field" with "never loaded". Explicit state with a flag is clearer and matches how the screen actually works.

For the baseline that back presses are compared against, I take a snapshot right after `addListeners` in `onCreate`, so a form whose load never succeeds has a meaningful baseline: whatever the views start with, probably empty strings. The `initData` success callback then replaces the snapshot with the freshly loaded values and sets the loaded flag. On recreation the baseline comes back from the bundle, so "changed relative to the server" survives rotation too, rather than being reset to the restored edits.

Server fields may come back null. `setText(null)` shows an empty label, and reading it back yields "", so the baseline and the current values agree and no false prompt appears. Comparing trimmed values also means that adding a trailing space to the village name does not count as a change. That is consistent with `Save`, which would send the same trimmed string anyway.

For the confirmation I use a plain `AlertDialog` from the platform. `CommonDialog` is constructed in this file only with a title and a mode and is used as a list holder through `getListView`. I do not know that it offers message and button support, and guessing at its API would be worse than using the framework dialog. The wording is in Chinese like every other user-facing string here: a 提示 title, a message saying the changes are not saved, a 离开 button that finishes the activity, and a 继续编辑 button that just dismisses. Comparison uses `Arrays.equals` on the two five-element arrays, which needs a new `java.util.Arrays` import next to `HashMap`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits go through the same check. The back arrow's branch now calls the confirmation routine instead of `finish()`, and `onBackPressed` is overridden to do the same. When nothing differs, both still end in `finish()`, so an untouched form closes exactly as before. I call `finish()` here rather than `super.onBackPressed()` so the two paths behave identically. This screen hosts no fragment back stack that the base class would need to unwind, as far as can be told from how it is built.

`Save` is deliberately left alone. Its success callback calls `finish()` directly, which is right, because by then the server holds the new values and there is nothing to warn about. Its failure callbacks leave the form open. A back press after a failed save then correctly prompts, since the edits did not reach the server. The style chooser result path is unaffected too: `onActivityResult` is delivered after `onCreate` has restored state, so a returning 140 result still overwrites the restored style label, which is what the user just chose.

The restore routine checks that each stored array is non-null and has exactly five entries before using it. It is only ever fed by this class's own `onSaveInstanceState`, so a mismatch would mean a stale bundle, and ignoring it is safer than indexing past the end. The keys are private constants scoped to this screen. Nothing here touches the request parameters, the dictionary names or the request code, so the server protocol and the chooser contract stay exactly as they are.

A test should pin down several behaviours. First, a freshly loaded form closes on back without a dialog. Second, changing any one of the five fields, including picking a different dictionary row or returning a new style with code 140, makes back show the dialog, and the continue-editing choice keeps the screen. Third, recreating the activity after the load keeps all five values, including the three labels, and issues no second `getUserSelfInfo` request. Fourth, recreating before the load completes does issue the request. Fifth, a whitespace-only difference in a text field does not trigger the prompt.

@@ -9,7 +9,9 @@
  */
 package com.cs.huidecoration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.talmevan.common.http.NetDataResult;
 import com.talmevan.common.util.IntentUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -48,6 +51,18 @@
 	 */
 	private TextView houstTextView,typeTextView,moneyTextView;
 	private RelativeLayout houstRelativeLayout,typeRelativeLayout,moneyRelativeLayout;
+	/**
+	 * Keys for the form state kept across activity recreation.
+	 */
+	private static final String STATE_VALUES = "project_values";
+	private static final String STATE_BASELINE = "project_baseline";
+	private static final String STATE_LOADED = "project_loaded";
+	/**
+	 * The five field values as last loaded from the server (or as first shown if loading has not
+	 * succeeded), in screen order. Leaving with different values asks for confirmation first.
+	 */
+	private String[] baselineValues;
+	private boolean loaded;
 	
 	/**
 	 * Passes no extras, because the user ID is read from SearchPF wherever it is needed.
@@ -62,9 +77,17 @@
 		setContentView(R.layout.activity_user_project);
 		findViews();
 		addListeners();
+		baselineValues = currentValues();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Runs after findViews because its success callback writes into the views found there; if
-		// it ran earlier those fields would still be null.
-		initData();
+		// it ran earlier those fields would still be null. A recreated screen that already holds
+		// the loaded values does not fetch again, so the server copy cannot overwrite the user's
+		// unsaved edits.
+		if (!loaded) {
+			initData();
+		}
 	}
 
 	private void findViews() {
@@ -86,7 +109,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_back:
-					finish();
+					confirmLeave();
 					break;
 				case R.id.tv_save:
 					Save();
@@ -190,6 +213,74 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_VALUES, currentValues());
+		outState.putStringArray(STATE_BASELINE, baselineValues);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	/**
+	 * Puts back the values the user had on screen before the activity was recreated. The labels
+	 * do not keep their text on their own, so without this a picked house type, style or budget
+	 * would be lost.
+	 */
+	private void restoreState(Bundle state) {
+		String[] values = state.getStringArray(STATE_VALUES);
+		if (values != null && values.length == 5) {
+			nameEditText.setText(values[0]);
+			houstTextView.setText(values[1]);
+			areaEditText.setText(values[2]);
+			typeTextView.setText(values[3]);
+			moneyTextView.setText(values[4]);
+		}
+		String[] baseline = state.getStringArray(STATE_BASELINE);
+		if (baseline != null && baseline.length == 5) {
+			baselineValues = baseline;
+		}
+		loaded = state.getBoolean(STATE_LOADED, false);
+	}
+
+	/**
+	 * Reads the five fields in screen order, trimmed the same way Save trims them.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				nameEditText.getText().toString().trim(),
+				houstTextView.getText().toString().trim(),
+				areaEditText.getText().toString().trim(),
+				typeTextView.getText().toString().trim(),
+				moneyTextView.getText().toString().trim() };
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when nothing differs from the loaded values; otherwise asks first, so an
+	 * accidental back press does not throw the edits away.
+	 */
+	private void confirmLeave() {
+		if (Arrays.equals(currentValues(), baselineValues)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void Save(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		//id为用户id
@@ -272,6 +363,8 @@
 				areaEditText.setText(data.getHouseArea());
 				typeTextView.setText(data.getDecoStyle());
 				moneyTextView.setText(data.getBudget());
+				baselineValues = currentValues();
+				loaded = true;
 			}
 			@Override
 			public void start() {
